The order in which an article detail's id, title, summary, createdAt and image go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Every value is a string, so a slip on one side raises no error; an article simply shows its summary as its title. Make the order something that is stated once and that both directions follow, so they cannot drift apart when a field is added or moved. The Parcel contents and the values read back must stay exactly as they are today.

writeToParcel makes five writeString calls, for id, title, summary, createdAt and image. The Parcel constructor makes five readString calls and assigns the results to the same five fields in the same order. The two sequences agree today, so nothing is broken for a user right now. What is weak is that the agreement is held only by whoever edits the file next.

The comment inside writeToParcel already admits this: all five values are strings, so a mismatch would not fail, it would swap values. A Parcel carries no field names, only a run of values, and readString is happy with any string that comes next. Neither the compiler nor the platform has anything to object to.

A small example shows the cost. Take id "42", title "Rain", summary "Wet week", createdAt "2016-03-01" and image "rain.png". If someone swaps the title and summary lines in writeToParcel and forgets the constructor, the object that arrives has title "Wet week" and summary "Rain". If someone writes a sixth string after the title and forgets to read it, the summary receives that extra string, createdAt receives "Wet week" and image receives "2016-03-01". No exception marks the spot in either case.

The root cause is that one fact, the order, is stored as two hand-kept statement lists. I want it stored once, with each direction derived from it. A private enum fits that well: its constants have a declared order, values() returns them in that order, and each constant can carry both its write and its read. writeToParcel and the constructor then become the same loop over ParcelField.values(), one calling write and the other calling read.

Making write and read abstract on the enum is what gives the compiler something to check. A constant that knows how to write itself but not how to read itself does not compile, so the sixth-string mistake above is no longer possible in that form. Moving a constant moves it for both directions at once: with SUMMARY placed before TITLE, the Parcel holds "Wet week" before "Rain", and the title still comes back as "Rain".

The shortest alternative is one method that runs in both directions, with a flag for writing or reading and lines that assign each field the result of an exchange with the Parcel. I reject it because it assigns the fields even while writing. This is a Realm model, and setting a field on a managed object outside a transaction throws, so passing a stored article to another component could start failing. With the enum, write only calls getters, and setters run only while a new object is being filled from a Parcel.

Another candidate is to put the values into a Bundle under names and write that. Names would also rule out swaps, but they change what is in the Parcel. The system can hold on to parcelled state for an app, and bytes laid down as five plain strings would not read back as a Bundle. It would also repeat five key names for every article. The gain does not justify changing the layout, so I keep the plain strings.

The order of the constants therefore has to be ID, TITLE, SUMMARY, CREATED_AT, IMAGE, matching the present calls exactly. For the example article, the present code writes "42", "Rain", "Wet week", "2016-03-01", "rain.png", and the loop writes the same five strings in the same sequence with the same writeString call. There is no count, marker or version in front of them, before or after. I note beside the enum that reordering it changes the Parcel layout, because that is now the one place where such a change can happen.

Null values need no special handling. An article without an image passes null to writeString today, and readString hands null back; the new constants pass the getter's result straight to writeString and the readString result straight to the setter, so the same null makes the same trip. An empty string likewise stays an empty string and does not turn into null.

The enum reaches the values through the getters and setters instead of the bare fields. Realm rewrites field access on model classes, and keeping that access inside the model's own methods avoids relying on how it treats code in a nested type. The accessors are plain ones that return or assign the field, so the values are the same. The Parcel constructor passes this to each read, which is safe here because the five fields start out null and nothing else happens in that constructor. A subclass that overrides an accessor would now have its version used in parcelling; probably none does, but that is worth a quick search.

I give write and read the Parcel itself, not a string to carry. A string-only pair would be a little smaller, but the first field of another type would then force a redesign, whereas here its constant just calls a different pair of Parcel methods. The price is some repetition across five constants, which I accept since each one is easy to check at a glance. The design does not catch everything: a constant that writes the title and reads into the summary would still compile, and a new field left out of the enum entirely would still arrive as null. Those slips sit within one short block or affect one field, not every field after it.

For the rest of the program nothing needs to move. The article entity takes and returns this type through its getter and setter, and neither the type nor its accessors change name or signature. The signatures of writeToParcel and the protected Parcel constructor stay too, and the enum is private, so nobody outside can come to depend on it. The header comment does need rewording, since it describes two pieces of code that happen to use the same order, and the warning inside writeToParcel goes because its subject is gone.

A test should pin down three things, on a device or with a working Parcel implementation. A round trip with five distinct strings should restore each into its own field; distinct values matter, since equal ones would hide a swap. Reading a written Parcel by hand with five readString calls should yield id, title, summary, createdAt and image in that order, which protects the layout itself. A Parcel filled by hand in that order should also build the right object, and one of the cases should carry a null in the middle, say a null summary, to show that the values after it keep their places.

@@ -1,8 +1,8 @@
 /*
  * Realm model for an article's basic details: id, title, summary, creation time as a String, and
  * image. It can also be passed between components as a Parcelable. The fields are package-private,
- * read and written through the getters and setters below. writeToParcel and the Parcel constructor
- * use the same five-string order.
+ * read and written through the getters and setters below. ParcelField lists the values that go
+ * into a Parcel, in order; writeToParcel and the Parcel constructor both walk that list.
  */
 package com.qualeno.data.table;
 
@@ -22,6 +22,73 @@
     String createdAt;
 
     String image;
+
+    /**
+     * The values that travel in a Parcel, in the order in which they travel. Each constant both
+     * writes and reads its value, so the two directions cannot get out of step. Reordering the
+     * constants changes the Parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ArticleDetailEntity entity, Parcel dest) {
+                dest.writeString(entity.getId());
+            }
+
+            @Override
+            void read(ArticleDetailEntity entity, Parcel in) {
+                entity.setId(in.readString());
+            }
+        },
+        TITLE {
+            @Override
+            void write(ArticleDetailEntity entity, Parcel dest) {
+                dest.writeString(entity.getTitle());
+            }
+
+            @Override
+            void read(ArticleDetailEntity entity, Parcel in) {
+                entity.setTitle(in.readString());
+            }
+        },
+        SUMMARY {
+            @Override
+            void write(ArticleDetailEntity entity, Parcel dest) {
+                dest.writeString(entity.getSummary());
+            }
+
+            @Override
+            void read(ArticleDetailEntity entity, Parcel in) {
+                entity.setSummary(in.readString());
+            }
+        },
+        CREATED_AT {
+            @Override
+            void write(ArticleDetailEntity entity, Parcel dest) {
+                dest.writeString(entity.getCreatedAt());
+            }
+
+            @Override
+            void read(ArticleDetailEntity entity, Parcel in) {
+                entity.setCreatedAt(in.readString());
+            }
+        },
+        IMAGE {
+            @Override
+            void write(ArticleDetailEntity entity, Parcel dest) {
+                dest.writeString(entity.getImage());
+            }
+
+            @Override
+            void read(ArticleDetailEntity entity, Parcel in) {
+                entity.setImage(in.readString());
+            }
+        };
+
+        abstract void write(ArticleDetailEntity entity, Parcel dest);
+
+        abstract void read(ArticleDetailEntity entity, Parcel in);
+    }
 
     public String getTitle() {
         return title;
@@ -71,14 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, title, summary, createdAt, image, and the Parcel constructor
-        // reads back in that order. All five are strings, so an order mismatch would not fail; it
-        // would silently swap values.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.image);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -88,11 +150,9 @@
     }
 
     protected ArticleDetailEntity(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.createdAt = in.readString();
-        this.image = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
